The tests of the server's tools only ever check clean-up runs that change something, or that fail. Nothing checks that a file with nothing to clean comes back as an unchanged success and stays byte for byte the same on disk. Nothing checks that workspace info leaves out open projects that are not Java projects. The clean-up tests also never check how many results come back. These cases should be covered, so that a tool that rewrites clean files, lists every project, or returns extra or missing entries is caught.

The test class drives the running server over HTTP. Each test builds real Java projects with `createJavaProject` and then reads back both the JSON that the tools return and the files on disk. There are three kinds of check today. `workspace_info` must list a Java project with its location and its clean-up profile. `clean_up` must remove an unused import under the built-in profile and under a project profile. `clean_up` must also report each kind of bad file while still cleaning the good one. Contributed tools are covered as well, but I am leaving that part alone.

The file already names an outcome it never tests. The loop in `cleanUpReportsEachWrongFileAndStillCleansTheOthers` turns each result into either its error message or `"changed " + entry.get("changed")`, and its comment says results become "changed true" or "changed false". Only "changed true" is ever asserted. A clean-up that always reports a change, or that rewrites a file with nothing to fix (for example by reformatting it or touching its line endings), would pass every current test. For a tool that agents call on whole batches of files, the no-op case matters as much as the change case, because a spurious write shows up as a modified file in version control.

I can build the no-op input from what the file already establishes. The first clean-up test asserts that, under the built-in profile, `UNUSED_IMPORT` for class B becomes exactly "package a;\n\npublic class B {\n}\n" on disk. That text is therefore a fixed point of that profile. If I clean it again, there is nothing to remove. I add a second format constant, `CLEAN`, which is that same text with `%s` for the class name. Its doc comment states how it relates to `UNUSED_IMPORT`, so that a reader knows why it is expected to stay put. For "H" it gives "package a;\n\npublic class H {\n}\n".

For the new clean-up test I want the outcome list in the same shape as the error test. That means the loop that builds `outcomes` should not be written twice, so I move it into a private static helper next to `resultText`. The helper takes the tool result and returns the list of strings, and the explanatory comment about "changed true" and "changed false" moves with the loop. Inside the error test the local variable keeps its name `outcomes` and is assigned from the helper. Java keeps methods and variables apart, so `List<String> outcomes = outcomes(result)` compiles, and every later `outcomes.get(n)` line stays exactly as it is. The other option would be to compare raw JSON objects as the workspace test does. But the outcome strings give readable failure messages and already have an established meaning in this class, so I prefer them.

The new test creates project "Clean" with `src/a/H.java` holding `CLEAN`. It calls `clean_up` with that one path and asserts that isError is false. It then asserts that the outcomes equal exactly `List.of("changed false")`, which pins both the count and the value in one comparison. Next it checks the entry's `project` ("Clean") and `profile` ("Eclipse [built-in] (default)"). The profile and project are reported even when nothing changes, so the report does not depend on the outcome. Finally it compares `Files.readString` of the file's location with the original contents string. Today the "changed" field for an already clean file is never exercised. With the new test, a clean file must yield ["changed false"] and its disk contents must remain "package a;\n\npublic class H {\n}\n".

The counts are a separate weakness. The first clean-up test reads `results.get(0)` and `results.get(1)`, and the error test reads `outcomes.get(0)` through `outcomes.get(4)`. A server that appended a stray third result, or a sixth, would pass both tests. I add `assertEquals(2, results.size(), ...)` right after `results` is read in the first test. In the error test I add `assertEquals(5, outcomes.size(), ...)` before the per-position checks. The comment there already promises "one entry per file", and five files go into the call: the missing path, the foreign file, the file outside src, the unsaved file and the good file. So five is the number that follows from the call itself, not a guess. Putting the size check first also turns a short list into a clear message showing the whole list, rather than an index exception.

On the `workspace_info` side, the only current test creates a Java project and asserts that the list contains its entry. It uses `contains`, because other tests' projects are in the list too. Its comment says there is an entry per Java project, yet nothing shows that non-Java projects are kept out. A workspace usually holds plain projects as well, such as documentation or configuration projects. If they were listed under `javaProjects`, agents would try to clean up or build in them.

The new workspace test creates "Plain" through the workspace root and only creates and opens it. It gets no nature, so it is open but is not a Java project. Alongside it the test creates "Listed" through `createJavaProject`. It calls `workspace_info` and checks that isError is false. It collects the `name` of every entry in `javaProjects` and asserts that "Listed" is present and "Plain" is not. Without the Java neighbour, an empty or broken list would make the absence check pass by accident. The presence of "Listed" proves the list really was filled in this workspace. With the new test, the names might include "Info", "BuiltIn", "Listed" and so on, depending on test order, but never "Plain".

Because the projects are never deleted and the class comment says each test uses its own names, I use the fresh names "Clean", "Listed" and "Plain". None of them collides with "Info", "BuiltIn", "Team" or "Errors". The order in which JUnit runs the tests does not matter for any of the new assertions. The workspace test only uses `contains` checks. The clean-up test passes a single file and reads only its own result.

Paths are built with the existing `path` helper, so the tool receives the OS location exactly as in the other clean-up calls. The JSON is concatenated by hand in the same way as in the neighbouring tests. I add no new escaping, because that would change how these tests speak to the server compared with the existing ones.

No imports are needed. `List`, `ArrayList`, `JsonElement`, `Files` and `IProject` are all imported already, and `List.of` comes from the standard library. No existing assertion is loosened or dropped. The per-position checks in the error test keep the same strings. The moved comment still describes the helper's output, and the comment above the error test's isError check remains true.

@@ -56,6 +56,12 @@
 	 */
 	private static final String UNUSED_IMPORT = "package a;\n\nimport java.util.List;\n\npublic class %s {\n}\n";
 
+	/**
+	 * The same class with no imports at all, which is what the built-in clean-up makes of
+	 * UNUSED_IMPORT, so cleaning it again has nothing left to change; %s is the class name.
+	 */
+	private static final String CLEAN = "package a;\n\npublic class %s {\n}\n";
+
 	@TempDir
 	Path outside;
 
@@ -96,6 +102,17 @@
 		return JsonParser.parseString(Mcp.text(aResult)).getAsJsonObject();
 	}
 
+	private static List<String> outcomes(JsonObject aResult) {
+		// Entries with an error keep its message, and the others become "changed true" or
+		// "changed false", so a whole clean_up call can be checked as one list.
+		List<String> outcomes = new ArrayList<>();
+		for (JsonElement each : resultText(aResult).getAsJsonArray("results")) {
+			JsonObject entry = each.getAsJsonObject();
+			outcomes.add(entry.has("error") ? entry.get("error").getAsString() : "changed " + entry.get("changed"));
+		}
+		return outcomes;
+	}
+
 	@Test
 	void workspaceInfoDescribesTheWorkspaceAndItsJavaProjects() throws Exception {
 		IProject project = createJavaProject("Info");
@@ -119,6 +136,27 @@
 	}
 
 	@Test
+	void workspaceInfoListsJavaProjectsOnly() throws Exception {
+		createJavaProject("Listed");
+		// A project that is open but has no Java nature is not a Java project.
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+		plain.create(null);
+		plain.open(null);
+
+		JsonObject result = Mcp.callTool("workspace_info", "{}");
+
+		assertFalse(result.get("isError").getAsBoolean(), Mcp.text(result));
+		List<String> names = new ArrayList<>();
+		for (JsonElement each : resultText(result).getAsJsonArray("javaProjects")) {
+			names.add(each.getAsJsonObject().get("name").getAsString());
+		}
+		// The Java project next to it shows the list is filled, so the missing entry is not an
+		// empty list passing by accident.
+		assertTrue(names.contains("Listed"), names.toString());
+		assertFalse(names.contains("Plain"), names.toString());
+	}
+
+	@Test
 	void cleanUpRemovesAnUnusedImportAndNamesTheProfileThatApplies() throws Exception {
 		IFile builtIn = createFile(createJavaProject("BuiltIn"), "src/a/B.java", String.format(UNUSED_IMPORT, "B"));
 		IProject team = createJavaProject("Team");
@@ -135,6 +173,7 @@
 
 		assertFalse(result.get("isError").getAsBoolean(), Mcp.text(result));
 		JsonArray results = resultText(result).getAsJsonArray("results");
+		assertEquals(2, results.size(), results.toString());
 		JsonObject first = results.get(0).getAsJsonObject();
 		assertEquals("BuiltIn", first.get("project").getAsString());
 		assertEquals("Eclipse [built-in] (default)", first.get("profile").getAsString());
@@ -171,13 +210,8 @@
 			// A single failed file is enough to set isError, yet the results still hold one entry
 			// per file, each with either an error or changed.
 			assertTrue(result.get("isError").getAsBoolean());
-			List<String> outcomes = new ArrayList<>();
-			for (JsonElement each : resultText(result).getAsJsonArray("results")) {
-				JsonObject entry = each.getAsJsonObject();
-				// Entries with an error keep its message, and the others become "changed true" or
-				// "changed false".
-				outcomes.add(entry.has("error") ? entry.get("error").getAsString() : "changed " + entry.get("changed"));
-			}
+			List<String> outcomes = outcomes(result);
+			assertEquals(5, outcomes.size(), outcomes.toString());
 			assertEquals("File not found.", outcomes.get(0));
 			assertTrue(outcomes.get(1).startsWith("The file does not belong to an open project"), outcomes.get(1));
 			assertEquals("The file is not a Java source file on the build path of project Errors.", outcomes.get(2));
@@ -186,6 +220,23 @@
 		} finally {
 			buffers.disconnect(unsaved.getFullPath(), LocationKind.IFILE, null);
 		}
+	}
+
+	@Test
+	void cleanUpLeavesACleanFileAsItIsAndReportsNoChange() throws Exception {
+		String contents = String.format(CLEAN, "H");
+		IFile clean = createFile(createJavaProject("Clean"), "src/a/H.java", contents);
+
+		JsonObject result = Mcp.callTool("clean_up", "{\"files\":[\"" + path(clean) + "\"]}");
+
+		// Nothing to change is no error: the one result still names the project and the profile,
+		// reports changed false, and the file on disk keeps every character.
+		assertFalse(result.get("isError").getAsBoolean(), Mcp.text(result));
+		assertEquals(List.of("changed false"), outcomes(result));
+		JsonObject entry = resultText(result).getAsJsonArray("results").get(0).getAsJsonObject();
+		assertEquals("Clean", entry.get("project").getAsString());
+		assertEquals("Eclipse [built-in] (default)", entry.get("profile").getAsString());
+		assertEquals(contents, Files.readString(clean.getLocation().toFile().toPath()));
 	}
 
 	@Test
